The invoice number dialog only accepts a number typed in full. For 001-001-0000123 the user has to key all the leading zeros, and a short entry such as 1-1-123 is refused as incomplete. Let users leave the leading zeros out of each group, press the hyphen to go on to the next group, and keep what they typed when the focus moves to a button. A hint on the field should say so. An empty group must still be refused with today's message, and callers must always receive the full, zero-filled number.

The accept handler reads the text of txtFactura and tests it against a pattern of exactly three, three and seven digits. Anything shorter gets the message asking for a complete number, and the focus goes back to the field. So the only way through is to key thirteen digits, most of which are usually zeros.

The mask pads what the user has not filled with spaces. Someone who enters 1, 1 and 123 in the three groups leaves "1  -1  -123    " in the field. The present pattern fails on the first space, so the entry is refused although nothing about it is ambiguous: each group has its digits, and only zeros on the left are absent. With the new handling that same text becomes "001-001-0000123" and is stored in factura. A number typed in full, "001-001-0000123", passes today and comes out character for character the same afterwards.

The completed form has to be what lands in factura, not the short one. The sales movements window passes factura straight into a prepared statement and writes it into a table cell, and it recognises a cancel by comparing with the empty mask. If the short text got out, that window would save a number in a second format. So I complete the number before the assignment, and the constructor and the cancel handler go on setting VACIO as they do now.

Completion works group by group. I split on the hyphen, trim each piece, require between one digit and the width of the group, and put the missing zeros in front. The widths sit in one small array next to VACIO, since both describe the same mask. If any group fails, the method returns null and the handler shows the same message as today. I considered stripping all spaces from the text and padding the whole string, but that loses track of which group a digit belongs to.

Two kinds of text stay refused. A group without digits, as in "001-   -0000123", could mean a forgotten field, and inventing 000 there would be a guess. A gap between digits, as in "1 3-001-0000123", could mean 013 or 103 or a slip, so trimming only the ends and then matching digits turns it down. Spaces in front are harmless: " 1 " trims to 1 and becomes 001.

Accepting short text is not enough by itself, because of how a JFormattedTextField treats losing the focus. Its default behaviour is to commit or revert: if the text does not satisfy the formatter, the field goes back to its last valid value, which for a number never completed is the empty mask. Pressing Enter calls the button without moving the focus, but a mouse click on ACEPTAR takes the focus first. The short entry would then probably be wiped before the handler reads it, and the user would see the message over an empty field. Setting the focus lost behaviour to PERSIST keeps the typed digits. It also means that after a refused click the user corrects the entry instead of starting over.

Moving between groups needs help too. In a masked field the caret skips the hyphen only once a group is full, so a person typing 1 would have to use the arrow keys to reach the second group. The hyphen is the natural key, and at a digit position the mask simply rejects it. I take it in keyTyped, move the caret past the next hyphen in the text, and consume the event so the formatter does not reject it with a beep.

The trap here is the person who types the number in full with its hyphens. After 001 the caret already stands at the start of the second group, and a hyphen that always jumped would skip that group altogether. So the key does nothing when the caret is at the very start or directly after a hyphen. Typing 001-001-0000123 therefore still fills the three groups in order, while in 1-1-123 each hyphen follows a digit and moves on. In the last group there is no further hyphen to find and the caret stays put.

The listener, the focus behaviour and a tooltip go in the constructor, right after initComponents. That method looks to be maintained by the form designer, so hand-written lines in it could be overwritten the next time the form is saved. The key listener already there for Enter and Escape stays as it is; a second listener that handles only keyTyped does not interfere with it. The tooltip matters because nothing in the mask suggests that short groups are allowed.

The comments need to follow. The class description should explain the short entry, and the one on factura should promise the zero-filled form, since that is what callers depend on. The remark in the handler that every digit of the mask must be filled stops being true and has to be replaced. The message text itself can stay: a number with an empty group is still incomplete.

A test should pin down the stored value for "1  -1  -123    " and for the full "001-001-0000123", and check that an empty group and a gap inside a group leave factura at the empty mask with the dialog still open. It should also send the hyphen key after one digit and after three, because those two cases must behave differently. Last, it should move the focus from a short entry to the button and confirm that the digits are still in the field, which is the part most easily broken by someone tidying the constructor.

@@ -4,15 +4,30 @@
  * Asks for an invoice number in the ###-###-####### form. The number is left in the static
  * factura after the modal dialog closes; a cancel leaves the empty mask "   -   -       " there,
  * which callers read as "no number".
+ *
+ * The leading zeros of each group may be left out, and the hyphen key goes on to the next group:
+ * typing 1-1-123 gives 001-001-0000123.
  */
 public class FIngresoFactura extends javax.swing.JDialog {
 
     /** The untouched mask: what factura holds when no number was accepted. */
     private static final String VACIO = "   -   -       ";
 
+    /** How many digits each group of the mask has. */
+    private static final int[] LARGOS = {3, 3, 7};
+
     public FIngresoFactura(java.awt.Window parent, boolean modal) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         initComponents();
+        // By default the field drops an unfinished text when it loses the focus, so a short number
+        // would be gone before a click on ACEPTAR could read it.
+        txtFactura.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+        txtFactura.setToolTipText("Puede omitir los ceros a la izquierda: 1-1-123");
+        txtFactura.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                txtFacturaKeyTyped(evt);
+            }
+        });
         factura = VACIO;
     }
 
@@ -72,14 +87,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        String texto = txtFactura.getText();
-        // Every digit of the mask must be filled: 001-001-0000123.
-        if (!texto.matches("\\d{3}-\\d{3}-\\d{7}")) {
+        // Every group needs a digit; its leading zeros are filled in here.
+        String numero = completar(txtFactura.getText());
+        if (numero == null) {
             javax.swing.JOptionPane.showMessageDialog(this, "Favor ingrese un número de factura completo");
             txtFactura.requestFocus();
             return;
         }
-        factura = texto;
+        factura = numero;
         this.dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
 
@@ -87,6 +102,32 @@
         factura = VACIO;
         this.dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /**
+     * Fills the groups with leading zeros: "1  -1  -123    " gives "001-001-0000123".
+     * Returns null when a group has no digit or has a gap between its digits.
+     */
+    private static String completar(String texto) {
+        String[] grupos = texto.split("-", -1);
+        if (grupos.length != LARGOS.length) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < LARGOS.length; i++) {
+            String grupo = grupos[i].trim();
+            if (!grupo.matches("\\d{1," + LARGOS[i] + "}")) {
+                return null;
+            }
+            if (i > 0) {
+                numero.append('-');
+            }
+            for (int faltan = LARGOS[i] - grupo.length(); faltan > 0; faltan--) {
+                numero.append('0');
+            }
+            numero.append(grupo);
+        }
+        return numero.toString();
+    }
 
     private void txtFacturaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFacturaKeyPressed
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
@@ -97,8 +138,29 @@
         }
     }//GEN-LAST:event_txtFacturaKeyPressed
 
+    /** The hyphen ends the current group and moves the caret to the next one. */
+    private void txtFacturaKeyTyped(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyChar() != '-') {
+            return;
+        }
+        evt.consume();
+        String texto = txtFactura.getText();
+        int posicion = txtFactura.getCaretPosition();
+        // After a full group the caret is already in the next one: the hyphen must not skip it.
+        if (posicion == 0 || texto.charAt(posicion - 1) == '-') {
+            return;
+        }
+        int guion = texto.indexOf('-', posicion);
+        if (guion >= 0) {
+            txtFactura.setCaretPosition(guion + 1);
+        }
+    }
+
     //VARIABLES
-    /** The invoice number entered; the empty mask when the dialog was cancelled. */
+    /**
+     * The invoice number entered, always with its leading zeros; the empty mask when the dialog
+     * was cancelled.
+     */
     public static String factura = VACIO;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
